The top-methods table can show results that ignore the current filters. The panel listens for filter changes only while it is displayed. When it is taken out of the component hierarchy, for example because its page is swapped out, and the filters change in the meantime, nothing records that change. When the panel is shown again, it still holds rows computed under the old filters, and they stay until the filters change once more. Filter changes made while the panel is hidden should take effect the next time it is shown, without keeping discarded panels alive.

Today `addNotify` registers `refreshListener` with the session's filter manager and `removeNotify` unregisters it. The listener's only job is to call `treeTable.clearModel()` so the tree is rebuilt under the new filters. Because registration follows attachment, there is a window when the panel exists and still holds a model but hears nothing: after `removeNotify` and before the next `addNotify`. Any filter change in that window is lost. `addNotify` only re-registers the listener and never checks whether the model went stale while the panel was away.

Take a concrete case. The panel is shown, so its rows reflect filter set A. It is detached, and the user switches to filter set B. The listener is not registered, so `filtersChanged` is never called on it. The panel is attached again and `addNotify` adds the listener, but the table still shows rows computed under A. It keeps showing them until some later change to filter set C fires the listener. With the change, the same sequence ends in a cleared model at reattach, so the rows are recomputed under B.

The simplest alternative is to clear the model on every `addNotify` after a detach. That is always correct, but it throws away work whenever the panel is merely moved or re-shown with unchanged filters. The constructor is required to run off the event thread, which suggests that building this data is not cheap, so I don't want to recompute it blindly. Clearing should happen only when a filter change really took place.

To know that, something must hear filter changes while the panel is detached. So the listener has to stay registered across detaches. The present design unregisters because an anonymous inner listener holds the panel strongly. If it stayed in the filter manager, every panel ever created, with its tree table and `TopMethodsTree`, would stay reachable for as long as the session lives. I avoid that by making the listener a static nested class that holds the panel through a `WeakReference`. When the panel is discarded, the reference clears and the listener becomes a small no-op object. This needs an import of `java.lang.ref.WeakReference`.

The listener's behaviour splits on `isDisplayable()`. If the panel is displayable, it clears the model immediately, exactly as before. If it is not displayable, it sets a stale flag on the panel and returns. `addNotify` then does two things after `super.addNotify()`. It registers the listener once, guarded by a registration flag, and if the stale flag is set it resets the flag and calls `clearModel()`. The `removeNotify` override goes away, because its only purpose was unregistering. The doc comment on `addNotify` says the listener is removed before detach, matching `CallTreePanel2`. That stops being true, so I rewrite it to say the listener stays registered after the first attach and that this deliberately differs from `CallTreePanel2`. The file header also says the listener is "attached only while the panel is displayed". I mend that sentence to describe the new lifetime and the deferred clear.

I keep registration in `addNotify` rather than moving it into the constructor. The constructor runs off the event thread, and I don't want to assume the filter manager's listener list is safe to change from there. The existing code already registers on the event thread. The consequence is that a filter change between construction and first display is handled exactly as it is today. Nothing in this design makes that case worse.

The stale flag is `volatile`. I can't be sure `filtersChanged` is always delivered on the event thread, and the flag is read in `addNotify`. The registration flag is touched only from `addNotify`, which Swing calls on the event thread, so a plain field is enough there. Using `isDisplayable()` instead of a hand-kept attached flag ties the decision to Swing's own state. `super.removeNotify()` clears displayability and `super.addNotify()` sets it, so a change that arrives during reattach is either cleared directly or picked up by the stale check that follows.

One consequence is that a listener stays registered in the filter manager for each panel that was ever displayed, even after that panel has been garbage-collected. I considered having the listener unregister itself once its reference is empty. That would mean removing a listener from inside the manager's notification loop, and the manager's iteration may not tolerate that. A lingering no-op object that holds only an empty weak reference is the safer trade. A later cleanup hook in the filter manager could remove these objects if it ever matters.

Callers are unaffected. The constructor signature and the public `getComponent` and `getTreeTable` methods stay the same. The garbage-objects, CPU and memory pages keep constructing panels exactly as they do now. The only observable difference is that a panel shown again after a filter change while it was away recomputes its rows instead of showing stale ones.

A test should construct the panel, attach it to a displayable parent, detach it, fire `filtersChanged` through the filter manager, and check that the model is untouched while the panel is detached but cleared on reattach. A second case should reattach without any filter change in between and check that the model is not cleared. A third case should confirm that a change while the panel is displayed still clears the model immediately. A fourth should check that the panel becomes collectable after being detached and dropped, even though the listener remains registered.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of top methods from TopMethodsTree in a tree table. The constructor must run
  * off the event dispatch thread and needs at least one metric. Context-menu actions get a node's
- * method path from topTree.computePath. A filter listener, attached only while the panel is
- * displayed, clears the table model when filters change. The count column's visibility comes from
+ * method path from topTree.computePath. A filter listener, registered on first display and holding
+ * the panel weakly, clears the table model when filters change; a change made while the panel is
+ * detached clears the model on the next display instead. The count column's visibility comes from
  * CallTreePanel2.updateRowFlag.
  */
 package com.alvero.calltree;
@@ -28,6 +29,7 @@
 import com.alvero.util.EventThreadGuard;
 
 import java.awt.BorderLayout;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -41,6 +43,14 @@
   private final SessionComponent session;
   @NotNull
   private final FilterManager.FilterListener refreshListener;
+  /**
+   * Set when filters change while the panel is not displayable; the model is cleared on the next attach.
+   */
+  private volatile boolean myModelStale;
+  /**
+   * Whether refreshListener has been registered with the filter manager.
+   */
+  private boolean myListenerRegistered;
   @NotNull
   private final TreeTable<TreeValue> treeTable;
   @NotNull
@@ -77,11 +87,7 @@
 
     add(new TreeScrollPane(treeTable), BorderLayout.CENTER);
 
-    refreshListener = new FilterManager.FilterListener() {
-      public void filtersChanged() {
-        treeTable.clearModel();
-      }
-    };
+    refreshListener = new RefreshListener(this);
 
     // The anonymous subclass supplies only the path lookup, which it delegates to topTree.
     new ContextMenuTreeBase(treeTable, index) {
@@ -118,17 +124,45 @@
   }
 
   /**
-   * The listener is added on attach and removed before detach, matching CallTreePanel2.
+   * The listener is registered on the first attach and stays registered afterwards, so filter changes
+   * made while the panel is detached are remembered and applied on the next attach. Unlike
+   * CallTreePanel2, it is not removed on detach.
    */
   @Override
   public void addNotify() {
     super.addNotify();
-    session.getFilterManager().addListener(refreshListener);
+    if (!myListenerRegistered) {
+      session.getFilterManager().addListener(refreshListener);
+      myListenerRegistered = true;
+    }
+    if (myModelStale) {
+      myModelStale = false;
+      treeTable.clearModel();
+    }
   }
 
-  @Override
-  public void removeNotify() {
-    session.getFilterManager().removeListener(refreshListener);
-    super.removeNotify();
+  /**
+   * Refers to the panel weakly, so staying registered while the panel is detached does not keep the
+   * panel and its model alive after it is discarded.
+   */
+  private static final class RefreshListener implements FilterManager.FilterListener {
+    @NotNull
+    private final WeakReference<TopMethodsPanel> myPanel;
+
+    RefreshListener(@NotNull TopMethodsPanel panel) {
+      myPanel = new WeakReference<TopMethodsPanel>(panel);
+    }
+
+    public void filtersChanged() {
+      TopMethodsPanel panel = myPanel.get();
+      if (panel == null) {
+        return;
+      }
+      if (!panel.isDisplayable()) {
+        panel.myModelStale = true;
+        return;
+      }
+      panel.treeTable.clearModel();
+    }
   }
 }
